The resend countdown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, the get-code button comes back enabled straight away, so the user can ask for another SMS code seconds after the last one. The countdown also counts ticks rather than time, so late ticks stretch it past a minute. The countdown should keep its real deadline across recreation, showing the seconds actually left. It should never lock the button longer than one full countdown. A fresh countdown should look exactly as it does today.

Today countDown disables btnGetVerify, sets mCount to 60 and schedules a TimerTask on the shared Timer with no delay and a 1000 ms period. Each task run posts countDownTick to the UI thread. The tick shows the label with the current mCount and post-decrements it (String.valueOf(mCount--)). When mCount is at or below 0, the tick re-enables the button, writes the plain label and cancels the task. onDestroy cancels the whole timer and detaches the presenter.

The screen's whole state for that minute lives in those fields and in the button's enabled flag, and none of it is saved. When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance starts with a fresh Timer and mCount back at 60 from its initializer. Its button is probably enabled, as the layout defines it, because a View's enabled state is not part of its saved state. Nothing calls countDown again, since that only happens from the presenter's success callback. The user can therefore tap the button and request another code immediately, which is exactly what the countdown is meant to prevent.

Here is one example. The user gets a code, and 20.5 seconds later rotates the phone. Under the present lines, the new screen shows an enabled button labelled with the layout's text, and the remaining 39.5 seconds are simply forgotten.

There is a second, smaller weakness in the same code. Timer.schedule with a period is fixed-delay scheduling, and each tick also waits in the UI thread's queue. A tick that runs late pushes every later tick back, and the countdown only ends after 61 ticks have actually run. The minute can therefore stretch whenever the main thread is busy. The countdown measures ticks, not time.

Both problems have one fix: keep an absolute deadline instead of a running counter. I add a field mCountDownDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. Each tick then derives mCount from it. A small helper, remainingSeconds, returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. A late tick then simply shows the correct smaller number, and the first tick at or after the deadline re-enables the button. For saving, the deadline is one long value that stays correct no matter how long recreation takes.

I use elapsedRealtime rather than wall-clock time because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward and keeps counting in deep sleep. It does reset on reboot, so a deadline that somehow survives a reboot could lie far in the future relative to the new clock. To cover that, the restore path in onCreate accepts a saved deadline only if the time left is positive and no more than COUNT_DOWN_SECONDS * 1000 ms. Anything else is ignored, and the button stays usable. This keeps the promise that the button is never locked longer than one full countdown.

I considered simply saving mCount in the bundle and restarting the tick from it. That would keep the tick-counting drift, and it would not charge the countdown for the time spent tearing down and rebuilding the screen. I also considered moving the countdown into the presenter so it outlives the view. However, the presenter is created per activity in onCreate, so it dies with the activity too, and that would be a much wider change than this screen needs. Saving the instance state is the platform's intended path for this kind of UI state.

Structurally, countDown becomes a one-liner. It calls a new private startCountDown with the deadline set to now plus COUNT_DOWN_SECONDS * 1000L. startCountDown holds what countDown used to do: it disables the button, creates the TimerTask that posts countDownTick, and schedules it with delay 0 and period 1000. It also records the deadline and primes mCount. onCreate calls the same method with the restored deadline, so both paths share one code path. Before scheduling, startCountDown cancels any existing task. In the current code a second countDown while one is running would leave two tasks both decrementing mCount. With clock-derived values a leftover task would be harmless but wasteful, and cancelling it keeps exactly one ticker alive.

onSaveInstanceState is a new override. It calls super first, which BaseActivity probably relies on if it saves anything itself, and that still has to be checked. It then stores mCountDownDeadline under STATE_COUNT_DOWN_DEADLINE only if the deadline is still in the future. When the tick reaches 0 it resets mCountDownDeadline to 0, so a finished countdown is never saved. In onCreate the restore runs after ButterKnife.bind and after attachView, so btnGetVerify exists when startCountDown disables it.

The onDestroy comment needs mending. It currently implies the countdown simply ends with the timer. Now the timer is still cancelled there, but on a recreation the deadline has already been written by onSaveInstanceState, so the new screen resumes the countdown. The comments on mCount and in the countdown body also described the old counting scheme ("each tick decrements it", "the 61st tick"). Those become false, so I rewrite them to describe the clock-based behaviour. mCount stays protected and keeps its name and starting value. Its initializer becomes COUNT_DOWN_SECONDS, which is the same 60, so anything that reads it sees the same numbers.

The fresh countdown has to look identical. The first tick runs essentially at once, with roughly 60000 ms left, which rounds up to 60. At about 1000 ms it shows 59, and so on down to 1 near 59000 ms. The tick at about 60000 ms finds 0, turns the text white, sets "获取验证码", re-enables the button and cancels its task, just as before. The rounding-up is deliberate. Rounding down would show 59 on the very first tick and make the label start one second short.

For the rotation example, the saved deadline is start plus 60000. On recreation at start plus 20500, the time left is 39500 ms. startCountDown disables the button, and the immediate first tick shows 40. Ticks then continue until start plus 60000, when the button comes back. The total lock is still one minute measured on the clock, not 20.5 seconds plus a new full count.

The edge cases cover the remaining paths. A deadline that expired during recreation gives a non-positive time left, so nothing starts and the button stays enabled. A missing key reads as 0 through getLong's default and behaves the same. When the user finishes the screen, no state is saved, so nothing carries over to a later visit from the login screen. A countDownTick that was already posted before onDestroy may still run once against the old views. That is no worse than today, and it only reads the clock and updates the old screen's button, task and fields.

A test should pin down four things. A fresh countdown's first label shows 60 and the button re-enables once elapsedRealtime passes the deadline. Recreating the activity mid-countdown keeps the button disabled and shows the seconds actually remaining. A saved deadline already in the past leaves the button enabled. A saved deadline more than 60 seconds ahead is ignored rather than locking the button.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +57,30 @@
     private final String TAG_LOG = "RegisterActivity";
     private static final int RC_SETTINGS_STROAGE = 125;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    /**
      * One Timer is reused by every countdown. onDestroy cancels it, and after that it can schedule
      * no more tasks.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the resend countdown. countDown resets it to 60 and each tick decrements it
-     * after displaying it.
-     */
-    protected int mCount = 60;
+     * Seconds left on the resend countdown, rounded up. Every tick recomputes it from
+     * mCountDownDeadline rather than counting ticks, so a late tick does not stretch the
+     * countdown.
+     */
+    protected int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so that a recreated
+     * screen resumes the countdown instead of re-enabling the get-code button at once.
+     */
+    private long mCountDownDeadline = 0;
     /**
      * The current countdown task is kept so that the tick that reaches zero can cancel it.
      */
@@ -88,6 +104,17 @@
         registerPresenter = new RegisterPresenter();
         // After attachView, the presenter's view callbacks land on this activity.
         registerPresenter.attachView(this);
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // picks up where it left off, so the user still cannot ask for a new code too early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one whole countdown is not trusted, so the button is
+            // never locked for longer than a fresh countdown would lock it.
+            if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+                startCountDown(deadline);
+            }
+        }
 
     }
 
@@ -142,12 +169,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops pending ticks from updating the button once the activity is
-        // destroyed. detachView pairs with the attachView in onCreate.
+        // destroyed. When the screen is only being recreated, onSaveInstanceState has already
+        // stored a running countdown's deadline and the new screen resumes from there.
+        // detachView pairs with the attachView in onCreate.
         timer.cancel();
         registerPresenter.detachView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. The deadline is absolute, so time
+        // spent while the screen is being recreated still counts against it.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -174,20 +213,45 @@
 
     @Override
     public void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline. countDown starts a
+     * fresh one, and onCreate uses it to resume one that was running before the screen was
+     * recreated.
+     */
+    private void startCountDown(long deadline) {
         // Disabling the button blocks a second request and also acts as the flag that
         // countDownTick checks. A tick does nothing while the button is enabled.
         btnGetVerify.setEnabled(false);
+        // A task left over from an earlier countdown would only tick alongside the new one.
+        if (task != null) {
+            task.cancel();
+        }
+        mCountDownDeadline = deadline;
+        mCount = remainingSeconds();
         task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(countDownTick);
             }
         };
-        mCount = 60;
-        // The first tick runs at once and then one runs every 1000 ms. With mCount at 60, the
-        // label shows 60 down to 1, and the 61st tick, about 60 seconds in, finds 0 and re-enables
-        // the button.
+        // The first tick runs at once and then one runs about every 1000 ms. Each tick reads the
+        // clock, so a fresh countdown shows 60 down to 1, and the first tick at or after the
+        // deadline finds 0 and re-enables the button, however late the ticks themselves run.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountDownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -197,7 +261,10 @@
         @Override
         public void run() {
             if (!btnGetVerify.isEnabled()) {
+                mCount = remainingSeconds();
                 if (mCount <= 0) {
+                    // The countdown is over, so there is nothing left to save or resume.
+                    mCountDownDeadline = 0;
                     btnGetVerify.setEnabled(true);
                     btnGetVerify.setTextColor(Color.WHITE);
                     btnGetVerify.setText("获取验证码");
@@ -207,7 +274,7 @@
                 } else {
                     btnGetVerify.setTextColor(Color.WHITE);
                     btnGetVerify.setText(RT.getString(R.string.get_verification_code).concat("(")
-                            .concat(String.valueOf(mCount--)).concat(")"));
+                            .concat(String.valueOf(mCount)).concat(")"));
                 }
             }
 
